Conversion reports always get one first attempt plus up to three retries, because the limit is fixed inside the request. A caller that wants to send a report only once, or wants a larger retry budget, cannot do so. Creating the request should accept a retry limit. Existing code that passes only the body should keep today's three retries, and a negative limit should be rejected.

Today `shouldRetry` returns `getRetryCount() < 3 && AnalyticsController.getInstance().isNetworkAvailable()`. The comment above it explains that the count starts at 0 and goes up before each retry. So with the network up, counts 0, 1 and 2 allow a retry and 3 stops it. The 3 is a literal inside the method, and the only constructor takes just the body string. The one known caller builds the request as `new ConversionRequest(data)` in the user data layer. Whoever creates a report therefore has no say over how hard it is retried. A time-sensitive or duplicate-prone report may want no retries, and a report sent over a flaky connection may want more.

I plan to add a second constructor that takes the body and a maximum retry count, and store that count in a final field. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_MAX_RETRIES` of 3, so the caller compiles unchanged and behaves exactly as now. `shouldRetry` will compare against the stored field in place of the literal. I prefer a per-request value to a global setting because the retry loop is driven per request by the base class through `shouldRetry`, so the request is the natural owner of its own budget. A small `getMaxRetries` accessor lets callers and tests read back what was configured.

For edge cases, a limit of 0 makes `getRetryCount() < 0` false on the first check, so the report is sent once and never retried. A negative value would behave the same as 0 but almost certainly signals a caller mistake. I throw `IllegalArgumentException` for it, so it fails at construction and is not silently treated as "no retries". The network check stays in the same condition, so an offline device still stops retrying no matter how large the limit is. `buildParams`, `getBody`, the URL and the user agent are untouched, so nothing sent to the server changes. I also rewrite the comment on `shouldRetry` so it describes the configurable bound and does not claim a fixed three.

Two examples. With `new ConversionRequest(data)` and the network up, today counts 0, 1 and 2 allow a retry and 3 stops it. Under the new lines `maxRetries` is 3, so the result is identical: one first attempt plus three retries. With `new ConversionRequest(data, 1)`, count 0 allows a retry and count 1 stops it, giving one first attempt plus one retry. That is impossible to express today.

A test should pin down four things. The one-argument constructor reports a `getMaxRetries` of 3. A limit of 0 yields `shouldRetry` false even with the network available. A limit of 2 allows a retry at counts 0 and 1 and refuses one at 2. Constructing with -1 throws. Driving the retry count in tests probably needs the base class's own retry path or a test subclass, and that still has to be checked.

@@ -22,10 +22,28 @@
     private static String sdkVerKey = "sdk_ver";
     private static String productIdKey = "product_id";
     private static String pfKey = "pf";
+    public static final int DEFAULT_MAX_RETRIES = 3;
     private String body;
+    private final int maxRetries;
 
     public ConversionRequest(String body) {
+        this(body, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a request that is retried at most maxRetries times after the first attempt.
+     * A value of 0 sends the report once with no retry.
+     */
+    public ConversionRequest(String body, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.body = body;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -61,9 +79,10 @@
 
     @Override
     public boolean shouldRetry() {
-        // retryCount starts at 0 and goes up before each retry. With the network up, counts 0, 1
-        // and 2 allow a retry and 3 stops it, so there is one first attempt plus three retries.
-        return getRetryCount() < 3 && AnalyticsController.getInstance().isNetworkAvailable();
+        // retryCount starts at 0 and goes up before each retry. With the network up, counts below
+        // maxRetries allow a retry and maxRetries stops it, so there is one first attempt plus
+        // maxRetries retries (three with DEFAULT_MAX_RETRIES, none with 0).
+        return getRetryCount() < maxRetries && AnalyticsController.getInstance().isNetworkAvailable();
     }
 
     @Override
